The sticker browser ignores its own lifecycle. Rotating the screen while the list is loading starts a second download, and the first one still delivers its result to the screen that was thrown away. Pressing back during loading does not stop the download either. If that download then fails, "Stickers could not be loaded" pops up over the editor after the user has already left. The download should survive a rotation so the new screen shows the same result without fetching again. Leaving the browser for good should stop the download, so nothing arrives late.

Today `onCreate` ends with `new LoadStickersTask().execute()`, and `LoadStickersTask` is a non-static inner class. Its `onPostExecute` reaches straight into the outer instance. It hides `progress`, shows a toast through `StickerAPIcaller.this`, sets the adapter on `grid`, and installs a click listener that calls `finish()`. Nothing ever cancels the task or checks whether the instance it belongs to is still the one on screen. The grid, progress view and toast all belong to whichever `StickerAPIcaller` created the task, for as long as the download runs.

There are two ways this goes wrong. The first is a configuration change such as rotation. The activity is destroyed and recreated, and the new instance runs `onCreate` again and starts a second download. The first task is still running and holds the old instance. When it finishes it fills a grid nobody sees. If it fails, it shows a toast, while the visible screen still spins on its own request. The user pays for the feed twice, and the old activity is kept alive by the inner class until its request returns.

The second is leaving the screen. The user presses back while the progress view shows. The activity finishes, but the task keeps going. If the request then fails, `doInBackground` turns the failure into null. `onPostExecute` then shows "Stickers could not be loaded" while the user is already back in ToolsActivity and never asked to see the result. Even on success, the work is wasted.

So I want the download to belong to the screen as the user sees it, not to a single activity object. It should be carried across a configuration change and stopped when the screen closes for good. The platform's `Activity` gives exactly the hook for the first half: `onRetainNonConfigurationInstance` returns an object to the next instance, which reads it back through `getLastNonConfigurationInstance` in `onCreate`. The class extends plain `Activity`, not a support class, so I stay with that pair. I do not pull in a loader or a view model the file does not use.

To be handed from one instance to another, the task cannot keep the implicit outer reference. I make `LoadStickersTask` a static nested class and keep its name and package-private access. It then holds an explicit `activity` field, set through `attach` and cleared through `detach`. `onPostExecute` no longer touches views. It records that it is done and stores the list, null included, because null still has to mean failure. If an instance is attached, it passes the list on. An instance that attaches after the result arrived gets it straight away from `attach`. That covers a download that completed before the rotation.

What `onPostExecute` used to do with the views moves into a private `showStickers` method on the activity. It keeps the same lines: the progress view is hidden in both outcomes, a null list shows the same toast text, and otherwise the adapter and the click listener are set. The click still stores `stickers.get(position).mainurl` into `ToolsActivity.pendingImageUrl` and finishes, so ToolsActivity reads the choice exactly as before. The static task may call this private method because it is nested in the same class.

`onCreate` now checks `getLastNonConfigurationInstance()`. If it holds a `LoadStickersTask`, that task is reused. Otherwise a new one is created and executed. Either way it is attached to the new instance. `onRetainNonConfigurationInstance` simply returns the task. In `onDestroy` the instance always detaches, so a destroyed activity is never touched. If `isChangingConfigurations()` is false, it also calls `cancel(true)`. I use that check rather than `isFinishing()` on purpose. The system can also destroy the activity without finishing it and without a configuration change, for example under "don't keep activities". In that case no later instance will take the task over, and leaving it running would be the same leak as before.

Cancelling with interruption may break the network call. `doInBackground` already catches any exception and returns null. Since the task is cancelled, AsyncTask routes the end to `onCancelled` instead of `onPostExecute`, so no toast and no `showStickers` call follow. Detaching first makes this doubly safe.

Ordering is safe because everything happens on the main thread. `onRetainNonConfigurationInstance`, `onDestroy` and the new `onCreate` all run within the same relaunch. A result posted by the background thread cannot slip in between them, so it reaches either the old instance before it detaches or the new one after it attaches. A fresh task attached right after `execute()` cannot have finished yet, for the same reason.

Take rotation halfway through a load that succeeds with three stickers. Today the second instance issues a second request. The first result, three stickers, lands in the discarded grid, and the visible grid waits for its own request. With the change, only one request runs. The new instance attaches to it, and when it returns `showStickers` fills the visible grid with the three thumbnails. If it had already returned before the rotation, `attach` delivers them immediately.

Now take a back press during a load that later fails. Today the user sees "Stickers could not be loaded" over ToolsActivity. With the change, `onDestroy` sees no configuration change, detaches and cancels, and no message appears. One behaviour I accept: if the load failed and the screen is then rotated, the new instance gets the stored null on attach and shows the toast again. The empty grid it explains is new, so repeating the message is reasonable.

The header comment is updated to say the task survives a configuration change and is cancelled once the screen closes. The comment in `onCreate` stops naming `onPostExecute` as the moment the progress view goes away. A Robolectric test should recreate the activity during loading and check that the new instance shows the stickers without a second download. It should also finish the activity before the fake request fails and check that no toast appears. The existing path, where a test builds the activity with `setup()` and waits for the list, behaves as today: a fresh instance still starts its download in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress view while a background task downloads the sticker list, then fills a grid with
  * the thumbnails. The task's result arrives on the main thread, where a null list means failure
- * and shows a toast. A tapped item stores its full-size address in a static field of ToolsActivity
+ * and shows a toast. The task outlives a configuration change and is handed to the new instance,
+ * and it is cancelled once the screen closes for good. A tapped item stores its full-size address
+ * in a static field of ToolsActivity
  * and closes this screen, so ToolsActivity reads the choice when it comes back.
  */
 package com.rallabex.enhancephotoquality.stickerapihhitter;
@@ -34,6 +36,9 @@
 
     private GridView grid;
     private View progress;
+    // The running or finished download; carried across a configuration change so the new
+    // instance shows the same request instead of starting another one.
+    private LoadStickersTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,53 @@
         setContentView(R.layout.sticker_api_caller);
         grid = (GridView) findViewById(R.id.sticker_grid);
         progress = findViewById(R.id.sticker_progress);
-        // Starts the download at once; the grid stays empty and the progress view shows until
-        // onPostExecute runs.
-        new LoadStickersTask().execute();
+        // Takes over the download of the instance this one replaces after a configuration
+        // change; otherwise starts it at once. The grid stays empty and the progress view shows
+        // until the task hands its result to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadStickersTask) {
+            task = (LoadStickersTask) retained;
+        } else {
+            task = new LoadStickersTask();
+            task.execute();
+        }
+        task.attach(this);
     }
 
-    class LoadStickersTask extends AsyncTask<Void, Void, List<ThumbMainName>> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance never receives the result. Unless a new instance takes the task
+        // over, the download ends here, so a late result neither fills a grid nobody sees nor
+        // shows a failure toast over ToolsActivity.
+        task.detach();
+        if (!isChangingConfigurations()) {
+            task.cancel(true);
+        }
+    }
+
+    static class LoadStickersTask extends AsyncTask<Void, Void, List<ThumbMainName>> {
+
+        // The instance currently showing the screen, or null while none is attached.
+        private StickerAPIcaller activity;
+        private boolean done;
+        private List<ThumbMainName> result;
+
+        void attach(StickerAPIcaller activity) {
+            this.activity = activity;
+            if (done) {
+                activity.showStickers(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected List<ThumbMainName> doInBackground(Void... params) {
@@ -61,25 +107,35 @@
         }
 
         @Override
-        protected void onPostExecute(final List<ThumbMainName> stickers) {
-            // Hidden on success and on failure alike; an empty list leaves an empty grid and shows
-            // no message.
-            progress.setVisibility(View.GONE);
-            if (stickers == null) {
-                Toast.makeText(StickerAPIcaller.this, "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
-                return;
+        protected void onPostExecute(List<ThumbMainName> stickers) {
+            // Kept so an instance that attaches later, after a configuration change, still gets
+            // the result; a null list still means failure.
+            done = true;
+            result = stickers;
+            if (activity != null) {
+                activity.showStickers(stickers);
             }
-            grid.setAdapter(new StickerListAdapter(stickers));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list the adapter shows, so the tapped
-                    // thumbnail and the stored address belong to the same sticker.
-                    ToolsActivity.pendingImageUrl = stickers.get(position).mainurl;
-                    finish();
-                }
-            });
         }
+    }
+
+    private void showStickers(final List<ThumbMainName> stickers) {
+        // Hidden on success and on failure alike; an empty list leaves an empty grid and shows
+        // no message.
+        progress.setVisibility(View.GONE);
+        if (stickers == null) {
+            Toast.makeText(StickerAPIcaller.this, "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        grid.setAdapter(new StickerListAdapter(stickers));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the tapped
+                // thumbnail and the stored address belong to the same sticker.
+                ToolsActivity.pendingImageUrl = stickers.get(position).mainurl;
+                finish();
+            }
+        });
     }
 
     private class StickerListAdapter extends BaseAdapter {
